When creating the Bluetooth socket fails, a connect attempt reports CONNECT_ERR twice: once right away, and again when the thread tries to connect with no socket. The state also briefly goes back to "connecting". A failed socket creation should be reported once and leave the state at failed.

Today connect() builds a ConnectThread, starts it, and only then calls setState(2). If createRfcommSocketToServiceRecord throws inside the ConnectThread constructor, connectionFailed() runs at once. It sets state 1 and posts CONNECT_ERR. Back in connect(), the thread is started anyway and setState(2) overwrites the failed state. The thread's run() then calls connect() on a null socket. The resulting NullPointerException is caught by the broad catch, which calls connectionFailed() again. Listeners get two CONNECT_ERR events for one attempt, and the state goes 1, 2, 1.

The simplest fix is in connect() itself. I set state 2 before the ConnectThread is created, so a constructor failure that sets state 1 is not undone afterwards. After construction I check the thread's socket field. When it is null, the constructor has already reported the failure, so I drop the thread and return without starting it. I considered guarding the null socket inside run() instead. That would still start a pointless thread and still need the state ordering fixed, so handling it where the attempt is launched is cleaner.

Ordering is safe. connect() is synchronized, and setState(), onConnected() and the failure path all need the same lock. A fast success or failure in run() therefore cannot slip in before setState(2) takes effect; it runs after connect() returns, as it does today. The successful path is unchanged except that state 2 is set just before start() rather than just after it. The comment in the ConnectThread constructor says run() reports the failure a second time, which becomes false, so it has to be reworded. connectedDevice stays as the constructor recorded it, just as it does after a failure in run().

For example, take a device whose socket creation throws. Currently the sequence is state 1, CONNECT_ERR, state 2, then state 1 again and CONNECT_ERR again. With the change it is state 2, state 1, CONNECT_ERR, and no thread runs. A test should use a device whose socket creation throws and check that exactly one CONNECT_ERR is posted and that state ends at 1. A normal device should still reach state 3 with CONNECT_SUC.

@@ -142,11 +142,18 @@
          this.connectedThread = null;
       }
 
+      // State 2 is set before the attempt is created, so a constructor failure that sets state 1
+      // is not overwritten afterwards.
+      this.setState(2);
       this.connectThread = new BluetoothChatService.ConnectThread(device);
+      if (this.connectThread.socket == null) {
+         // The constructor already reported the failure; starting the thread would only fail on
+         // connect() and report it a second time.
+         this.connectThread = null;
+         return;
+      }
+
       this.connectThread.start();
-      // State 2 is set after start(); a constructor failure that already set state 1 is
-      // overwritten here, and run() then reports the failure again.
-      this.setState(2);
    }
 
    /**
@@ -469,8 +476,8 @@
             tmpSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
          } catch (IOException e) {
             LogUtils.e("BluetoothChatService", "create() failed", e);
-            // The socket stays null after this; run() then fails on connect() and reports the
-            // failure a second time.
+            // The socket stays null after this; connect() sees that and does not start the thread,
+            // so the failure is reported only once and state stays 1.
             BluetoothChatService.this.connectionFailed();
          }
 
